The blank footer at the end of the friends list is meant to be a see-through stand-in for the invite footer drawn behind the list, but it does not behave like one. Its height is fixed at 148 cdp whatever the invite footer's real size. Touches on it are handed to the invite footer in the spacer's own coordinates. So a tap can trigger a part of the invite footer other than the one showing through at that spot, or trigger it while the user taps empty space above it. The spacer should match the invite footer's height, and taps should land where they appear to.

The view stacks two layers in a FrameLayout. The `InviteFooter` is added first with `Gravity.BOTTOM`, and the full-size `inner` LinearLayout holding the search line and the `ListView` sits on top of it. To let the user scroll the last friend clear of the invite footer, the list gets a footer view: a plain `View` with `setMinimumHeight(cdp(148))`. Its `onTouchEvent` returns `inviteFooter.dispatchTouchEvent(event)`.

That forwarding passes the event unchanged. The list has already translated it into the spacer's local coordinates, so `getY()` is measured from the top of the spacer. The invite footer reads those numbers as its own coordinates, measured from its own top edge. The two only agree when the spacer's top happens to line up exactly with the invite footer's top. That happens at one scroll position at best.

Take a short friends list. Say the spacer's top is at window y 600 and the invite footer's top is at window y 900. A tap 50 px into the spacer is at window y 650, which is plain list background above the invite footer. Today the invite footer gets y 50 and presses whatever sits 50 px below its top, although the user touched nothing. Now scroll so the spacer's top is at window y 850. A tap 100 px into the spacer is at window y 950, which is 50 px into the invite footer. Today the footer gets y 100 instead of 50, so the hit lands on the wrong child whenever the invite footer has more than one target.

The second weakness is the fixed 148 cdp. The invite footer is `WRAP_CONTENT`, so its real height depends on its content and on text scaling. If it is taller than 148 cdp, the last friend can never scroll fully above it. If it is shorter, there is a band of dead scroll space. The comment claims the height "leaves room to scroll the list clear of the invite footer", but that only holds if the footer happens to be 148 cdp tall.

For the coordinates, I will keep forwarding, because it is how the layered design works. I will only translate each event properly. On each down, and on each later event while forwarding, I take both views' positions with `getLocationInWindow`. I copy the event with `MotionEvent.obtain`, shift it by the spacer's origin minus the invite footer's origin with `offsetLocation`, dispatch the copy, and recycle it. With that, the first example maps to y −250 and the second to y 50, which is exactly where the user's finger is relative to the invite footer.

A negative or too-large coordinate means the touch is not over the invite footer at all. I decide this once, on `ACTION_DOWN`. If the mapped point lies outside the invite footer's width and height, I do not forward and return false, so the spacer does not claim the gesture. If it lies inside, I forward and remember whether the invite footer accepted the down. Later events of the same gesture are forwarded only while that flag is set. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, and both of those are still forwarded first.

Forwarding the cancel matters. When the user starts a drag on the spacer, the `ListView` intercepts for scrolling and sends the spacer an `ACTION_CANCEL`. Passing that through clears any pressed state inside the invite footer. Otherwise a button could stay highlighted after the list starts scrolling.

I considered hit-testing against the invite footer's bounds in the frame, using the spacer's `getTop` and the list's offsets. Window locations are simpler and do not depend on how deeply the list is nested inside `inner`. Both views live in the same window, so the difference of their window positions is the exact offset. Two small `int[2]` arrays are kept on the spacer so a drag does not allocate arrays on every move. The `MotionEvent` copy itself is obtained from the pool and recycled.

For the height, I listen for layout changes on the invite footer with `addOnLayoutChangeListener` and copy its `getHeight()` into the spacer's minimum height. The 148 cdp value stays as the starting height, held in a field, so the list still has room before the first layout pass. A height of zero or less is ignored. That way an invite footer that is not laid out yet, or is collapsed, does not shrink the spacer to nothing. The update is skipped when the height has not changed, so repeated layouts do not cause repeated work.

The new height is applied through `listFooter.post`, followed by `requestLayout`. The listener fires in the middle of a layout pass. Requesting a new layout from inside it is unreliable and can be dropped on older platforms, while posting defers it to just after the current pass.

Pulling the spacer into a named private inner class keeps the gesture state, the location arrays and the mapping helpers together. The anonymous `View` had no room for them. It is a non-static inner class because it needs `inviteFooter` and the frame's context. The spacer is stored in a field so the height sync can reach it, with a null check because `createFooter` registers the listener before `createList` builds the spacer. In practice the first layout happens after the constructor, so the spacer is probably always there by then.

Nothing public changes. The constructor and `bind` keep their signatures, and `UActivityFriends` still builds the view and calls `bind(interactor.getFriends())` the same way. The header, the row adapter and the search line are untouched. The file header comment and the comment about the 148 cdp height become false, so both are rewritten to describe the height that follows the footer and the mapped touches.

A test should pin down the mapping. Place the spacer and the invite footer at known window offsets, send a down at local y 100 with the spacer 100 px above the footer's top, and check that the footer receives y 0. A down that maps above the footer's top must not reach it, and the spacer must return false. After a forwarded down, a cancel must reach the footer. After an unforwarded down, no move or up must reach it. For the height, lay out an invite footer of some height other than the starting 148 cdp and check that, after the posted update, the spacer measures to that height.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list under a search line, with the invite footer placed behind the list at the
- * bottom of the frame. A blank 148 cdp list footer leaves room to scroll past the last friend, and
- * touches on it are forwarded to the real invite footer. Typing in the search line sends each new
+ * bottom of the frame. A blank list footer, as tall as the invite footer, leaves room to scroll past
+ * the last friend, and touches on it are mapped onto the real invite footer showing through behind
+ * it. Typing in the search line sends each new
  * text to the activity and turns the search icon into a clear button. The activity supplies the
  * filtered list through bind, and tapping a row calls clickFriend.
  */
@@ -47,6 +48,9 @@
     private SuperImageView searchIcon;
     private InviteFooter inviteFooter;
     private LinearLayout inner;
+    private FooterSpacer listFooter;
+    // Starts at 148 cdp until the invite footer has been laid out and its real height is known.
+    private int spacerHeight = cdp(148);
 
     public UActFriendsView(UActivityFriends activity) {
         super(activity);
@@ -69,6 +73,22 @@
         inviteFooter = new InviteFooter(activity);
         LayoutParams params = new LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM);
         addView(inviteFooter, params);
+        inviteFooter.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncFooterSpacer());
+    }
+
+    private void syncFooterSpacer() {
+        int height = inviteFooter.getHeight();
+        // A footer that is not laid out yet keeps the current spacer height.
+        if (listFooter == null || height <= 0 || height == spacerHeight) {
+            return;
+        }
+        spacerHeight = height;
+        // Called from inside a layout pass, so the new height is applied right after it.
+        listFooter.post(() -> {
+            listFooter.setMinimumHeight(spacerHeight);
+            listFooter.requestLayout();
+        });
     }
 
     private void createInner() {
@@ -89,18 +109,11 @@
         list.addHeaderView(space);
 
         // footer
-        View footer = new View(getContext()) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                // The blank footer has nothing of its own to tap, so touches on it go to the
-                // invite footer behind the list.
-                return inviteFooter.dispatchTouchEvent(event);
-            }
-
-        };
-        // The 148 cdp height leaves room to scroll the list clear of the invite footer.
-        footer.setMinimumHeight(cdp(148));
-        list.addFooterView(footer);
+        // The spacer follows the invite footer's height, so the list can always scroll its last
+        // friend clear of the invite footer.
+        listFooter = new FooterSpacer();
+        listFooter.setMinimumHeight(spacerHeight);
+        list.addFooterView(listFooter);
 
         adapter = new SuperArrayIdAdapter<FacebookFriend>(getContext()) {
             @Override
@@ -156,4 +169,60 @@
             CompatUtils.setBackground(searchIcon, R.drawable.ic_small_search);
         }
     }
+
+    /**
+     * Blank list footer that stands in for the invite footer drawn behind the list. It has nothing
+     * of its own to tap, so touches on it are handed to the invite footer in the invite footer's
+     * own coordinates, and a tap lands on the part of the footer that shows through at that point.
+     */
+    private class FooterSpacer extends View {
+
+        private final int[] ownLocation = new int[2];
+        private final int[] footerLocation = new int[2];
+        // Whether the current gesture started over the invite footer and is being forwarded.
+        private boolean forwarding;
+
+        FooterSpacer() {
+            super(UActFriendsView.this.getContext());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = false;
+            } else if (!forwarding) {
+                return false;
+            }
+            MotionEvent forwarded = toFooterCoordinates(event);
+            boolean handled;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts above the invite footer is not passed on at all.
+                forwarding = isOverFooter(forwarded) && inviteFooter.dispatchTouchEvent(forwarded);
+                handled = forwarding;
+            } else {
+                handled = inviteFooter.dispatchTouchEvent(forwarded);
+            }
+            forwarded.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            return handled;
+        }
+
+        private MotionEvent toFooterCoordinates(MotionEvent event) {
+            getLocationInWindow(ownLocation);
+            inviteFooter.getLocationInWindow(footerLocation);
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            forwarded.offsetLocation(ownLocation[0] - footerLocation[0],
+                    ownLocation[1] - footerLocation[1]);
+            return forwarded;
+        }
+
+        private boolean isOverFooter(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < inviteFooter.getWidth() && y >= 0 && y < inviteFooter.getHeight();
+        }
+    }
 }
